The notification settings list is built by repeating the same steps for every sport: a title entry with a looked-up string, then several entries that carry only a number. This pattern is written out five times, so the code that should show the screen's layout is mostly noise, and a new sport means copying another block. The bound check is also made three times on the way from resume to the view. Make the list definition short and readable, with one bound check. The entries, their order, their strings and the view calls must stay exactly as they are.

getNotifications builds one flat list, and the order of the add calls is what the user sees. Each of the five groups starts the same way: a NotificationsDto made from 1 and a string from languageHelper.getStrKey, followed by some NotificationsDto objects made from a single number. That opening is spelled out in full for the general group, football, basketball, volleyball and tennis. What differs is only a key and two or three numbers, and those are buried at the end of long, nearly identical lines.

This matters because the method is really a layout table. Someone who wants to know which rows football has must pick 3 and 4 out of two constructor calls, and someone adding a sport must copy a block and remember that 1 is the number that makes a title. Nothing in the code gives that rule a home; only a comment at the top of the method mentions it.

The second awkwardness is the guard. resume asks isBoundToView and then calls getNotifications, which asks it again as its first step. Once the list is ready, a private setData asks a third time and, if the answer is yes, forwards to updateView. So setData has no work of its own beyond repeating a question already answered a moment earlier in the same call.

I want one private method that takes the list, the title key and the plain numbers, and adds the title followed by one entry per number. All five groups fit it without exceptions, because in every one of them the plain entries come straight after the title. A varargs int parameter suits this: general passes 2 and 13, tennis passes 15, 16 and 11, and the call reads like a row of the table.

I considered two smaller helpers, one for titles and one for plain entries, but every group would then call both in the same sequence, which keeps part of the repetition. I also considered a data structure describing all the groups, with a loop over it. That does not fit well: the football, basketball and volleyball groups end with entries holding favourite counts read from different helpers, and the general group may take an entry from notificationSettingsHandler. Those would need special handling inside the loop, which is harder to read than plain calls.

So the count entries stay as ordinary add calls after the group call. That also avoids writing down a type for the counts in a new signature, since I would only be inferring it from the getter names. The numbers themselves stay as bare literals too. Apart from 1, whose role is clear from how it is used, their meaning is decided wherever the rows are rendered, and names invented here would be guesses.

Take football as an example. Today the code adds an entry from 1 and the football_notifications string, then one from 3, then one from 4, and goes on to 5 with the team favourites count. With the new call, the method first adds the same title entry, then loops over 3 and 4 in that order, and the following line adds 5 with its count as before. The sequence is 1, 3, 4, 5 either way, and the string lookup still happens at the same point.

Tennis is the case most likely to be spoiled by tidying, because its numbers are not ascending: 15, 16, then 11. The loop keeps the argument order, so the rows come out as 1, 15, 16, 11, exactly as today. I want the method's comment to say that the order given is the order shown, so that nobody sorts the arguments later for neatness.

For the guard, I keep the check in getNotifications, since it is public and can be called directly, and drop the other two. On an unbound presenter, resume today stops at its own check; afterwards it enters getNotifications and stops at that check, before any list exists. No string is looked up and no view method runs in either case. On a bound presenter the check is evaluated once instead of three times, and the list is built and delivered once, as now.

Dropping the last check deserves a little care, because the existing comment says it keeps updateView off a detached view. The building between the two checks is a straight run of adds, string lookups and count reads, with no callback or thread switch in it. None of those calls should detach the view, though I am inferring that from what they are named to do. With setData gone, updateView is called directly inside the remaining block, and its comment should say that it relies on that check, because anyone adding a second caller needs to know.

The comment at the top of the method also has to change. It explains that a group opens with an entry built from 1 and a looked-up string, which is now the job of the new method, so that explanation moves there. The remark about display order stays, worded for calls instead of single adds. Nothing public changes its signature, and MackolikUIModule, which constructs this presenter, is unaffected.

A test should pin the whole sequence, not just its length. With a bound view and a handler present, the list has 22 entries; with a null handler it has 21. Checking the number of each entry in order would catch a swapped argument, above all the 11 at the end of tennis, and checking the five title strings would catch a wrong key. A second case should call resume while unbound and confirm that the view receives nothing, since that path now depends on the single check in getNotifications.

@@ -37,9 +37,7 @@
     @Override
     public void resume() {
         // Rebuilding on every resume, not once, picks up favourite counts changed elsewhere.
-        if (isBoundToView()) {
-            getNotifications();
-        }
+        getNotifications();
     }
 
     @Override
@@ -49,13 +47,11 @@
     @Override
     public void getNotifications() {
         if (isBoundToView()) {
-            // The order of the add calls is the display order. A general group comes first, then
-            // football, basketball, volleyball and tennis. Each group opens with an entry built
-            // from 1 and a string looked up by key, so moving a line moves its row.
+            // The order of the calls below is the display order, so moving a call moves its rows.
+            // A general group comes first, then football, basketball, volleyball and tennis. Each
+            // addGroup call adds the title and the plain rows; rows that carry more follow it.
             List<BaseNotificationDto> notificationsDtoList = new ArrayList<>();
-            notificationsDtoList.add(new NotificationsDto(1, languageHelper.getStrKey("notifications")));
-            notificationsDtoList.add(new NotificationsDto(2));
-            notificationsDtoList.add(new NotificationsDto(13));
+            addGroup(notificationsDtoList, "notifications", 2, 13);
 
             // The handler may be null; the general group then has no entry from it, and the list
             // is one element shorter.
@@ -63,44 +59,42 @@
                 notificationsDtoList.add(notificationSettingsHandler.createNotificationDto());
             }
 
-            notificationsDtoList.add(new NotificationsDto(1, languageHelper.getStrKey("football_notifications")));
-            notificationsDtoList.add(new NotificationsDto(3));
-            notificationsDtoList.add(new NotificationsDto(4));
+            addGroup(notificationsDtoList, "football_notifications", 3, 4);
             // Counts are read once, at build time, and stored in the entry; they stay as read
             // until getNotifications runs again.
             notificationsDtoList.add(new NotificationsDto(5, footballFavoriteManagerHelper.getTeamFavoritesCount()));
             notificationsDtoList.add(new NotificationsDto(6, footballFavoriteManagerHelper.getCompetitionFavoritesCount()));
 
-            notificationsDtoList.add(new NotificationsDto(1, languageHelper.getStrKey("basketball_notifications")));
-            notificationsDtoList.add(new NotificationsDto(7));
-            notificationsDtoList.add(new NotificationsDto(8));
+            addGroup(notificationsDtoList, "basketball_notifications", 7, 8);
             notificationsDtoList.add(new NotificationsDto(9, basketTeamFavoriteHandler.getBasketTeamFavoritesCount()));
 
-            notificationsDtoList.add(new NotificationsDto(1, languageHelper.getStrKey("volleyball_notifications")));
-            notificationsDtoList.add(new NotificationsDto(17));
-            notificationsDtoList.add(new NotificationsDto(18));
+            addGroup(notificationsDtoList, "volleyball_notifications", 17, 18);
             notificationsDtoList.add(new NotificationsDto(19, volleyballFavoriteManagerHelper.getVolleyTeamFavoritesCount()));
             notificationsDtoList.add(new NotificationsDto(20, volleyballFavoriteManagerHelper.getVolleyCompetitionFavoritesCount()));
 
-            notificationsDtoList.add(new NotificationsDto(1, languageHelper.getStrKey("tennis_notifications")));
-            notificationsDtoList.add(new NotificationsDto(15));
-            notificationsDtoList.add(new NotificationsDto(16));
-            notificationsDtoList.add(new NotificationsDto(11));
+            addGroup(notificationsDtoList, "tennis_notifications", 15, 16, 11);
 
-            setData(notificationsDtoList);
+            updateView(notificationsDtoList);
         }
     }
 
-    private void setData(List<BaseNotificationDto> items) {
-        // Repeats the bound check so updateView never touches a detached view.
-        if (isBoundToView()) {
-            updateView(items);
+    /**
+     * Opens a group at the end of the list. The title entry comes first, built from 1 and the
+     * string looked up by titleKey. One entry per plain type follows, for the rows that carry
+     * nothing but their type.
+     *
+     * The order of plainTypes is the display order and need not be ascending.
+     */
+    private void addGroup(List<BaseNotificationDto> items, String titleKey, int... plainTypes) {
+        items.add(new NotificationsDto(1, languageHelper.getStrKey(titleKey)));
+        for (int plainType : plainTypes) {
+            items.add(new NotificationsDto(plainType));
         }
     }
 
     private void updateView(final List<BaseNotificationDto> notificationsDtoList) {
-        // Swaps in the list, then clears the error and loading states so only content remains
-        // visible.
+        // Relies on the bound check in getNotifications, its only caller. Swaps in the list, then
+        // clears the error and loading states so only content remains visible.
         view.setData(notificationsDtoList);
         view.hideError();
         view.showContent();
